The order's address id can only be set from an Integer, yet the cart flow holds the address as a long. Callers have to cast it down, and an out-of-range id silently wraps to a different, possibly negative, address. Placing an order should accept the address as a long directly and refuse an id that does not fit, so a wrong address is never sent.

Today `setAddressID` takes an Integer and stores it as is. Its own comment states the problem. `MyCartPresentor.placeOrder` receives the address as a long, so moving it across needs a narrowing cast, and `(int) 2147483648L` becomes -2147483648. The sales-rep cart does exactly this with `setAddressID((int) addressId)`. Nothing in the class can catch the wrap, because by the time the setter runs the value is already a valid-looking int. The check has to happen where the long is still a long, and the one place every caller passes through is this class.

I want a second `setAddressID` that takes a primitive long. It rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` with an IllegalArgumentException that names the value, and otherwise stores it as an int. I prefer this to a helper in each presenter, because that would repeat the check in every caller. It is also better than widening the field to Long, which would change what is sent with the order. `Math.toIntExact` would be shorter, but this runs in an Android app where that method needs a newer platform level, so an explicit range check is safer. The field keeps its previous value when the check fails, because the throw comes before the assignment.

Overload resolution needs care. With both `setAddressID(Integer)` and `setAddressID(long)` present, a primitive int argument picks the long version, since widening beats boxing. So the existing `setAddressID((int) addressId)` call now lands in the new method. Any int is in range, so it stores the same value as today. An Integer variable or a literal null still goes to the Integer setter, so clearing the field with null keeps working.

Some examples. Under the present lines, the cast call with addressId 2147483648L stores -2147483648. Under the new lines, that same cast call still stores -2147483648, because the cast happens before the setter sees the value. A caller that passes the long directly gets an IllegalArgumentException with the message "AddressID out of int range: 2147483648", and AddressID stays as it was. `setAddressID(42L)` stores 42 under the new lines, while under the present lines it does not compile, since a long argument cannot go to the Integer setter.

Only the cast-free call gains the protection, so the presenters should probably drop their `(int)` casts next; those call sites still have to be checked. In this class, the comment on the Integer setter now points to the long overload instead of only describing the cast, and the field gets a short note on both ways it is set. Tests should pin down several cases. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs are accepted, and one past either bound throws. A primitive int argument stores the same value as before. `setAddressID(null)` still compiles and clears the field.

@@ -16,6 +16,10 @@
     private Integer CustomerID;
     private Integer UserID;
     private Integer CommentID;
+    /**
+     * Set either from an Integer or from a long that has to fit in an int; an out-of-range long is
+     * rejected rather than wrapped.
+     */
     private Integer AddressID;
     /**
      * Lower-case first letter, unlike the other fields, and its setter is named setpONumber to
@@ -75,11 +79,27 @@
     }
 
     /**
-     * Takes an Integer, while MyCartPresentor.placeOrder receives the address as a long; moving it
-     * here needs a narrowing cast, and (int) 2147483648L becomes -2147483648.
+     * Takes an Integer and stores it as is, null included. MyCartPresentor.placeOrder receives the
+     * address as a long; casting it down with (int) wraps silently, so (int) 2147483648L becomes
+     * -2147483648. Pass such a value to the long overload below instead.
      */
     public void setAddressID(Integer AddressID) {
         this.AddressID = AddressID;
+    }
+
+    /**
+     * Takes the address as a long, as MyCartPresentor.placeOrder receives it, and stores it only if
+     * it fits in an int. A primitive int argument also lands here, by widening, and is stored
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if AddressID is below Integer.MIN_VALUE or above
+     *                                  Integer.MAX_VALUE; the field is then left as it was
+     */
+    public void setAddressID(long AddressID) {
+        if (AddressID < Integer.MIN_VALUE || AddressID > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("AddressID out of int range: " + AddressID);
+        }
+        this.AddressID = (int) AddressID;
     }
 
     public void setpONumber(String pONumber) {
